The reminder chain can stop for good. A reward count of 0, or any negative value other than -1, makes the alert read an invalid reward slot. Any failure while posting the notification, such as a missing launch intent, also ends the alert early. In both cases the next alarm is never scheduled. Such counts should get an ordinary non-reward reminder, and a failed alert should still schedule the next stage.

Today `showAlert` treats only the exact value -1 as "no reward". Every other value goes into the reward branch. That branch caps the count at 6 and then subtracts one to index `DAILY_XP_REWARDS`. There is no lower bound. A count of 0 becomes index -1, and a count like -3 becomes -4. Either one throws `ArrayIndexOutOfBoundsException`. The method wraps everything in a single try whose catch only prints the stack trace. `resetAlarm(false, context, data)` is the last statement inside that try, so the exception skips it along with the notification. Since every stage shares request code 0 and this receiver is the only thing that chains alarms, no further reminder fires. The chain probably stays dead until the user returns and the ad code calls `resetAlarm(true, ..., "1st")`. The same happens for any later failure inside the try. For example, `getLaunchIntentForPackage` returning null makes `addFlags` throw.

I fix this at two levels. First, the message choice tests `starsToShow < 1` instead of `== -1`. Zero and stray negatives then get a non-reward text, which is the honest message when there is nothing to claim. Clamping them up to one star would instead promise a reward that does not exist. Second, the rescheduling moves out of the try so it runs after the catch. I considered calling `resetAlarm` inside the catch as well. That would mean two call sites, and `data` is declared inside the try, out of the catch's reach. So I declare `data` at the top of the method, drop the inner declaration and keep its comment. The extras lookup still fills it in as before.

The early return when `AppOnAds.showReminders` is false must still skip rescheduling, as the Javadoc says. A return inside the try leaves the method entirely, so the statement after the try is never reached on that path. The check runs before anything that can throw, and `reteriveSoundSettings` swallows its own exceptions, so no exception path gets around it. `resetAlarm` catches its own exceptions, so calling it after the catch adds no new failure. If something threw before the extras were read, `data` would still be null. In that case `resetAlarm` restarts at "1st" rather than ending the chain, which is the better failure.

Two examples show the difference. With reward 0 today, the index becomes -1, the exception is printed, nothing is posted and no alarm is set. Afterwards a random non-reward text is posted and the stage from the intent chains as usual. For "1st", the next stage is "2nd" in 72 hours. With reward 3 and stage "2nd", but no launch intent, today the NPE ends everything. Afterwards nothing is posted, but "3rd" is still scheduled 120 hours out.

A test should drive `showAlert` with 0 and with -5 and check that a non-reward text is used and an alarm is set. It should also check that 7 still reads `DAILY_XP_REWARDS[5]`. It should make the notification step fail and confirm the next stage is still scheduled. Finally, it should confirm that with reminders off, no alarm is set.

@@ -86,19 +86,24 @@
 	    return i <=max?i:max;
 	}
 	/**
-	 * A starsToShow of -1 picks a non-reward message. Any other value picks a reward message with
-	 * "xx" replaced by a daily XP entry. When reminders are off, this returns before anything is
-	 * posted or rescheduled.
+	 * A starsToShow below 1, such as -1, picks a non-reward message. Any higher value picks a
+	 * reward message with "xx" replaced by a daily XP entry. When reminders are off, this returns
+	 * before anything is posted or rescheduled. Otherwise the next alarm is chained even when
+	 * posting the notification fails.
 	 */
 	public void showAlert(Context context, Intent intent, int starsToShow) {
 
+		// Declared outside the try so the next alarm can still be chained when posting fails.
+		String data = null;
 		try {
 		    reteriveSoundSettings();
 			if (!AppOnAds.showReminders) {
 				return;
 			}
 			Log.v("Timer", "show alert: " + starsToShow);
-			if (starsToShow == -1) {
+			// Zero or any negative count has no reward slot, so it gets a non-reward message
+			// instead of reading below the start of DAILY_XP_REWARDS.
+			if (starsToShow < 1) {
 				MESSAGE = AdsConstants.NON_REWARD_BASED_ALERTS_TEXT[getRandomNumber(0, AdsConstants.NON_REWARD_BASED_ALERTS_TEXT.length-1)];
 			}else {
 				if(starsToShow > 6) {
@@ -114,7 +119,6 @@
 
 			// Stays null when the alarm intent has no extras. A null stage changes both the sound
 			// rule below and the next alarm chosen by resetAlarm.
-			String  data = null;
 			
 			  if (intent.getExtras()!=null) { 
 				  data = intent.getExtras().getString(EXTRA_DATA_ID);
@@ -206,12 +210,14 @@
 			notificationManager.notify(MY_NOTIFICATION_ID,
 					notification);
 
-			// Chains the next alarm from the stage that was just shown.
-			resetAlarm(false, context, data);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Chains the next alarm from the stage that was just shown. This runs even when posting
+		// the notification failed, so one bad alert does not end the reminder chain. The early
+		// return above still skips it while reminders are off.
+		resetAlarm(false, context, data);
 
 	}
 
